The profile page does not keep up with a saved edit. After the user changes their nickname, the body of the page is refreshed but the title bar keeps the old name until the next load. If an edit is saved while the profile is still loading, the late answer puts the old details back, and the edit screen then opens with them too. An edit that arrives before the page has any content is sent to views that are not set up yet. A saved edit should always win over an older load, everywhere on the page. Page setup should also be separate from showing data.

The page receives user data from two directions. A finished load comes in through showProfile, and a saved edit comes in through onProfileChange. Both end by writing userInfo, which the edit button reads when it opens EditProfileActivity. The trouble is that the two paths do different amounts of work, and neither knows about the other, so what the user sees depends on which path ran last.

The plainest symptom is the title. showProfile calls setTitle on tvTitleView with the nickname from the loaded model. onProfileChange calls presenter.bindUserInfo and stores the model, but never touches the title. Suppose the load brings the nickname "Blue" and the user saves "Green". Under the present lines the helper is handed "Green" and userInfo holds "Green", while the title still reads "Blue". It is easy to miss, because the title's alpha follows the scroll offset, so the stale name only becomes readable after scrolling down.

The second symptom is about order. showProfile trusts whatever model it is given. If a load is requested, an edit to "Green" is saved, and the answer to that earlier request then arrives with "Blue", showProfile binds "Blue", sets the title to "Blue" and writes the "Blue" model into userInfo. The next tap on the edit button opens the editor with the outdated data, and saving from there could undo the change the user has just made.

The third is an edit that arrives before there is any content. The listener is registered in onCreate, ahead of any view, while presenter.initialize() only runs in showProfile after the layout is inflated. In between, onProfileChange calls bindUserInfo on a helper that has not been initialized. What that does depends on ProfileHelper, but it probably fails on views that have not been looked up. At best the call achieves nothing, and the load that follows overwrites userInfo anyway.

All three come down to one missing piece of knowledge: whether the page holds an edit newer than the load being answered. I want to keep that in a single nullable field, latestEdit. onProfileChange always sets it, whether or not the page can display it yet. showProfile consults it and prefers it to model.userInfo. Requesting a new load clears it.

The moment of clearing is the important choice. Clearing the field in showProfile, once it has been used, looks natural, but if one request ever delivers more than one result, the second would bring the old name back. Clearing it when a load is requested expresses the real rule: a request made after the edit was saved can be trusted to include it, and a request made before cannot. It also means no flag is needed to tell whether a load is running.

That rule only holds if every request goes through the same place. Today initViews and the retry listener each call load() on the ProfileAction themselves. I route both through a private loadProfile that clears the field and then asks for the data. The clearing has to come before the call, in case an answer is delivered synchronously. The comment in createPresenters that names initViews as the caller of findPresenter has to follow.

Inside showProfile I still call bindProfile with the full model, because ProfileData carries more than the user and the rest of it is still wanted. When an edit is held, I call bindUserInfo with it straight afterwards. The alternative would be to build a ProfileData with the user replaced, but I would have to assume that class can be copied or changed, and bindUserInfo is already the call this page uses for exactly this purpose. Both calls happen in the same pass, so the older values should not be drawn in between.

The title and userInfo then move together into applyUserInfo, which both paths call. That is what prevents the first symptom from returning: nobody can store a new user for the edit button without also putting its nickname in the title. I leave the helper binding out of it, since a plain load has already been through bindProfile and does not need a second bind.

In onProfileChange the edit is recorded first, and then the method returns if there is no view or the content is not inflated. The view check is needed because tvTitleView goes through view!!, so the new title update would otherwise throw for an edit saved while the view is gone. Returning early loses nothing: either the answer still on its way picks up latestEdit, or the load requested for a new view brings the saved data. I rely on isContentInflated() going back to false when the view is destroyed. showProfile relies on that already, but it is worth checking in StatusHolderFragment.

I also take the one-time setup out of showProfile. At present the scroll listener and the edit click handler fill most of that method, and the few lines that decide which data is shown come after them. With the precedence rule added, those lines deserve to be read on their own. setUpContent inflates the layout, initializes the helper and attaches both listeners, still only when the content is not inflated. The fade keeps its division by 100F, so an offset of 50 still gives an alpha of 0.5.

The edit click handler repeats its tracking call in three branches, one for each early return and one after the start. Since it is moving anyway, I put the decision in openEditor, which returns quietly when there is no activity or no userInfo, and leave a single tracking call after it. Every tap is still tracked exactly once, and when the editor does open it is still started before the tap is tracked.

Going through the examples again with the new lines: "Blue" is loaded and "Green" is saved, so bindUserInfo and the title both get "Green". If "Green" is saved while a load is running and the answer says "Blue", bindProfile gets the "Blue" model, bindUserInfo then gets "Green", and both the title and userInfo end on "Green". If a new load is requested after that, latestEdit is null again and the nickname from its answer is shown, even when it was changed on another device.

One narrow case remains. If a request is still running when a new one is started, the older answer can arrive after latestEdit has been cleared and show the old name until the newer answer replaces it. Telling answers apart would need support from ProfileAction, and I don't think it is worth that here. Tests should pin down the order of events: an edit after a load changes the title, an edit before the first result leaves the helper alone and wins when the result arrives, an edit during a reload survives it, and a load requested after the edit shows its own data. A tap on the edit button after each of these should hand over the same user that the title names.

@@ -2,9 +2,10 @@
  * Shows the current user's profile. initViews asks the ProfileAction presenter to load, and a
  * successful result arrives in showProfile. On the first success, showProfile inflates the
  * content, then wires the title fade and the edit button. Every success rebinds the data through
- * ProfileHelper. userInfo holds the latest user model: showProfile and onProfileChange write it,
- * and the edit click reads it. Edit changes reach this fragment through ProfileEditHelper only
- * between onCreate and onDestroy.
+ * ProfileHelper. userInfo holds the user model on display: showProfile and onProfileChange write
+ * it together with the title, and the edit click reads it. Edit changes reach this fragment
+ * through ProfileEditHelper only between onCreate and onDestroy. latestEdit keeps such a change
+ * until the next load is requested, so the answer to an older request cannot undo it.
  */
 package com.albevo.live.ui.profile
 
@@ -42,6 +43,12 @@
     private var userInfo: UserInfoModel? = null
 
     /**
+     * The last edit saved since the most recent load was requested, or null if there is none. It
+     * is newer than anything that load can bring, so showProfile prefers it to the loaded user.
+     */
+    private var latestEdit: UserInfoModel? = null
+
+    /**
      * Binds profile and user data into the inflated layout; it is only initialized once the
      * content exists.
      */
@@ -66,9 +73,19 @@
         fadeInBackground()
         // Retry repeats the same load as initViews.
         setRetryListener(View.OnClickListener {
-            findPresenter(ProfileAction::class.java).load()
+            loadProfile()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile. Every load goes through here, because a request made after an edit was
+     * saved already includes that edit, and its answer has to be shown as it is.
+     */
+    private fun loadProfile() {
+        // Cleared before the call, in case the result arrives synchronously.
+        latestEdit = null
         findPresenter(ProfileAction::class.java).load()
     }
 
@@ -76,46 +93,66 @@
         // The content is inflated once, so the listeners below are attached once and later calls
         // only rebind data.
         if (!isContentInflated()) {
-            inflateContent(R.layout.fragment_profile)
-            presenter.initialize()
-
-            // The title fades in as the content scrolls down
-            scrollView.setOnScrollChanged(object : CompatScrollView.OnScrollChangedListener {
-                override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
-                    // The alpha is the scroll offset divided by 100: an offset of 50 gives 0.5,
-                    // and the title is fully opaque at 100.
-                    tvTitleView.alpha = top / 100F
-                }
-            })
-            view!!.findViewById<View>(R.id.vEdit).setOnClickListener {
-                if (userInfo == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                val act = activity
-                if (act == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                // The null check above guarantees that userInfo is set here.
-                EditProfileActivity.start(act, userInfo!!)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            setUpContent()
         }
         // Shows the content first, so a retry after an error switches back from the empty state.
         showContent()
         presenter.bindProfile(model)
-        tvTitleView.setTitle(model.userInfo.nickname)
-        // Keeps the model for the edit button, which opens with the most recent data.
-        userInfo = model.userInfo
+        // An edit saved after this load was requested is newer than the user in the model.
+        val edit = latestEdit
+        if (edit != null) {
+            presenter.bindUserInfo(edit)
+        }
+        applyUserInfo(edit ?: model.userInfo)
     }
 
     /**
-     * Called when an edit is saved, so the page updates without a reload.
+     * Inflates the content and attaches its listeners. It shows no data itself.
+     */
+    private fun setUpContent() {
+        inflateContent(R.layout.fragment_profile)
+        presenter.initialize()
+
+        // The title fades in as the content scrolls down
+        scrollView.setOnScrollChanged(object : CompatScrollView.OnScrollChangedListener {
+            override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+                // The alpha is the scroll offset divided by 100: an offset of 50 gives 0.5,
+                // and the title is fully opaque at 100.
+                tvTitleView.alpha = top / 100F
+            }
+        })
+        view!!.findViewById<View>(R.id.vEdit).setOnClickListener {
+            openEditor()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun openEditor() {
+        val act = activity ?: return
+        val user = userInfo ?: return
+        EditProfileActivity.start(act, user)
+    }
+
+    /**
+     * Puts the user's name in the title and keeps the model for the edit button, so that the two
+     * always agree.
+     */
+    private fun applyUserInfo(user: UserInfoModel) {
+        tvTitleView.setTitle(user.nickname)
+        userInfo = user
+    }
+
+    /**
+     * Called when an edit is saved, so the page updates without a reload. Without content the edit
+     * is only remembered, and showProfile applies it.
      */
     override fun onProfileChange(userInfoModel: UserInfoModel) {
+        latestEdit = userInfoModel
+        if (view == null || !isContentInflated()) {
+            return
+        }
         presenter.bindUserInfo(userInfoModel)
-        userInfo = userInfoModel
+        applyUserInfo(userInfoModel)
     }
 
     /**
@@ -133,12 +170,13 @@
     }
 
     override fun createPresenters(): Array<MvpPresenter> {
-        // This is the ProfileAction that findPresenter returns in initViews.
+        // This is the ProfileAction that findPresenter returns in loadProfile.
         return arrayOf(ProfileAction(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No view exists yet, so an edit can arrive before the content does.
         ProfileEditHelper.addListener(this)
     }
 
